The time picker only offers 10 to 60 minutes in steps of ten. When it opens with a current time outside those steps, such as "45分钟" or "90分钟", the wheel shows "10分钟" instead, and tapping OK without scrolling replaces the user's time with 10 minutes. When the current time is a valid minute label that is not among the standard options, the wheel should offer it too, in its proper numeric position and already selected, so that confirming keeps it. Standard times, and text that is not a positive whole number of minutes, should behave as they do today.

The dialog takes its starting value from its tag. BabyModeActivity passes tv_time.text.toString() as that tag, so the tag is whatever time the screen currently displays. In initData, a loop compares each entry of mOptionsItems with the tag by string equality, and moves the wheel only when one is equal. The entries are fixed steps of ten ending at "60分钟", so any other time finds no match.

The fallback turns that into a wrong result rather than a cosmetic one. After the loop, selectBuff is read back from wheelview.currentItem, which without a match is the first option, as the comment there says. With the tag "45分钟" the loop matches nothing, the wheel rests on "10分钟", selectBuff becomes "10分钟", and OK posts that label in the SelectTimeEvent. A user who opens the picker just to check the time and confirms it has shortened it by 35 minutes. How a time outside the steps reaches tv_time still has to be checked; a stored or server-supplied setting is probably the way.

I considered moving the wheel to the nearest standard option instead. That is less surprising than jumping to the first one, but confirming would still change the value, from 45 to 40 or 50, and a tie would need an arbitrary rule. Offering finer steps to everyone would change the picker for all users and still miss some values. Adding the one current time to the wheel is the only one of these choices that makes OK without scrolling harmless, and it leaves the usual six options alone when the tag is already one of them.

To place the extra entry I need its numeric value, because comparing the labels as strings would put "5分钟" after "10分钟". A small minutesOf helper strips the "分钟" suffix and parses the rest with toIntOrNull. It returns null for a missing tag, a different suffix, text that is not a number, a number too large for an Int, or a value of zero or less. In all those cases addCurrentTime returns early, so the option list stays as it is now and the first option is still the fallback.

addCurrentTime looks for the first option whose minutes are at least those of the tag. If there is none, the tag goes to the end. If that option has more minutes, the tag is inserted before it. If the minutes are equal, nothing is added, which prevents both a duplicate "30分钟" and a second spelling such as "030分钟" of a time already on the wheel. That odd spelling still matches no entry and falls back to the first option, exactly as before.

With the new lines, "45分钟" parses to 45, the first option not below it is "50分钟" at index 4, and the label is inserted there. The existing loop then finds it at index 4 and selects it, so OK without scrolling sends "45分钟" back. For "90分钟" the search finds nothing, and the label is appended at index 6, after "60分钟". The tag "30分钟" still leads to index 2, because the list is untouched.

The insertion has to happen before the ArrayWheelAdapter is created and before size is read, so that the wheel and the loop both work on the complete list. The instance is shared, but mOptionsItems is a local list filled inside initData, so an extra entry from one run cannot carry over into the next. The event can now carry a label outside the six standard ones. It is always the label that came in as the tag, so the receiver probably copes with it, but any code that maps the six labels explicitly should be checked.

A test should open the dialog with "45分钟" and confirm without scrolling, expecting "45分钟" in the event. It should also cover "5分钟" at the front, "90分钟" at the end, a standard time that leaves exactly six options, and an empty or non-numeric tag that still yields "10分钟". Opening the picker with "45分钟" and then with "20分钟" should show that the extra entry does not linger.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with a non-cyclic wheel of six minute options and, on OK, posts the chosen
- * label on the RxBus as a SelectTimeEvent. In initData the dialog's tag preselects the matching
- * option, and scrolling updates selectBuff. initViews wires OK and cancel to dismiss, and OK reads
- * selectBuff. getInstance hands out one shared instance.
+ * Shows a bottom dialog with a non-cyclic wheel of minute options and, on OK, posts the chosen
+ * label on the RxBus as a SelectTimeEvent. The wheel has six standard options; when the dialog's
+ * tag is a time outside them, such as "45分钟", initData adds it in minute order. The tag then
+ * preselects the matching option, and scrolling updates selectBuff. initViews wires OK and cancel
+ * to dismiss, and OK reads selectBuff. getInstance hands out one shared instance.
  */
 package com.gardavio.gaga.newmodule.person
 
@@ -26,6 +27,18 @@
     companion object {
         @Volatile
         private var INSTANCE: SelectTimeFragment? = null
+
+        private const val MINUTE_SUFFIX = "分钟"
+
+        /**
+         * The minutes in a label such as "45分钟", or null when the label is anything other than a
+         * positive whole number followed by the suffix.
+         */
+        private fun minutesOf(label: String?): Int? {
+            if (label == null || !label.endsWith(MINUTE_SUFFIX)) return null
+            val minutes = label.removeSuffix(MINUTE_SUFFIX).toIntOrNull() ?: return null
+            return if (minutes > 0) minutes else null
+        }
 
         /**
          * Double-checked locking on the volatile INSTANCE: the second null check inside the lock
@@ -64,10 +77,11 @@
         mOptionsItems.add("40分钟")
         mOptionsItems.add("50分钟")
         mOptionsItems.add("60分钟")
+        addCurrentTime(mOptionsItems)
         wheelview.setAdapter(ArrayWheelAdapter(mOptionsItems))
         val size = mOptionsItems.size
         for (i in 0 until size) {
-            // A tag of "30分钟" moves the wheel to index 2.
+            // A tag of "30分钟" moves the wheel to index 2; "45分钟" was just added at index 4.
             if (mOptionsItems[i] == tag) {
                 wheelview.currentItem = i
                 selectBuff = mOptionsItems[i]
@@ -76,8 +90,8 @@
         // Reading back from the wheel makes selectBuff equal the shown option whether or not the
         // tag matched.
         selectBuff = mOptionsItems[wheelview.currentItem]
-        // A scroll updates the selection; opening without a matching tag and tapping OK sends the
-        // first option, which the wheel shows.
+        // A scroll updates the selection. A tag that is no minute label matches nothing, so tapping
+        // OK without scrolling sends the first option, which the wheel shows.
         wheelview.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectBuff = mOptionsItems[index]
@@ -85,6 +99,22 @@
         })
     }
 
+    /**
+     * Adds the tag's time to the options, in minute order, when no option has the same minutes.
+     * Tapping OK without scrolling then keeps the current time instead of replacing it.
+     */
+    private fun addCurrentTime(options: ArrayList<String>) {
+        val current = tag ?: return
+        val minutes = minutesOf(current) ?: return
+        val index = options.indexOfFirst { (minutesOf(it) ?: 0) >= minutes }
+        if (index < 0) {
+            // Longer than every option, e.g. "90分钟".
+            options.add(current)
+        } else if (minutesOf(options[index]) != minutes) {
+            options.add(index, current)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_sex
     }
